The editor screen forgets the user's work whenever the system recreates it, for example after a rotation or after the process is brought back. The background color, both margin toggles and their button highlights, the chosen launcher and the picked picture all fall back to their starting values. A later save or set-wallpaper then quietly exports a design the user never made. These choices should survive recreation.

The launcher choice should also persist after a new picture is picked, and the launcher dialog should open on the launcher chosen earlier rather than always on the second name.

Everything the user chooses on this screen lives only in instance fields and in views. backColor starts from normal_color and is changed by the color picker. isMarginTop and isMarginNav track the two margin toggles, and the margin buttons carry a blue or transparent background to match. The launcher index goes straight into borderParams. The picked picture ends up in orignalBmp. Nothing is written to a Bundle. When Android destroys and recreates the activity, which probably happens on rotation unless the manifest declares the configuration changes itself, onCreate runs from scratch. It decodes pic_ic again, resets the color, applies the status bar margin and clears the navigation margin.

The consequence goes beyond the preview. The save button, the home screen path and the lock screen path all read wallpaperView.getNavigation(), wallpaperView.getMarginTop() and backColor when they are pressed. Take a user who picks a red background (0xFFFF0000), turns the top margin off and the navigation margin on, and then rotates. Today the export gets normal_color, the status bar height and 0. After the change it gets 0xFFFF0000, 0 and the navigation bar height, which is what the user set up.

The natural fix is onSaveInstanceState together with a restore path in onCreate. The state is small: an int for the color, two booleans, a launcher index and a picture path, all of which fit a Bundle directly. I don't want to put it in the SharedPreferences the activity already holds. That would make the choices outlive the screen itself, and every fresh launch would start from the previous session. That is a different feature, and it would also tangle with the normal_path key the picker already uses.

The picture is the awkward part. A decoded Bitmap of three screen widths is far too large for a saved instance state. What I can keep is the file path. Today the path only passes through: onActivityResult hands list.get(0) to DecodeBitmap, and onPostExecute then removes normal_path from preferences, so afterwards nothing remembers which file is on screen. I give DecodeBitmap a path field filled in doInBackground. Only on a successful decode does onPostExecute copy it into a new activity field picturePath. On a failed pick the old picture stays on screen, so the old picturePath correctly stays too. On restore, onCreate first shows the default picture as before, then starts a DecodeBitmap for the saved path. picturePath starts null in the new instance, so if the file has disappeared meanwhile, the existing error toast appears and the state correctly says the default picture is showing.

The margin toggles currently have their logic written out twice inside onClick, with a third partial copy at the end of onCreate. Restoring means setting the view value, the flag and the button color consistently once more. So I pull this into two helpers, applyMarginTop and applyMarginNav. Each takes the wanted state, sets the flag, calls the matching setter on wallpaperView with either the bar height or 0, and paints the button. The onClick cases shrink to a call with the negated flag, and onCreate calls the same helpers. This keeps the three places from drifting apart.

One detail in onCreate matters. Today the navigation button is never touched at start, so it keeps whatever background the layout gives it. If I called applyMarginNav(false) unconditionally, that default would turn transparent on every fresh start. So onCreate calls applyMarginNav only when the restored flag is true. The top margin is different: it is always applied at start, and when a restored state turns it off, the transparent background is exactly what the toggle itself shows in that state. So applyMarginTop(isMarginTop) is called unconditionally. On a fresh start this reproduces the current setMarginTop with the status bar height and the blue highlight. The comment on isMarginTop and the one above the margin setup both need updating, because the starting value can now come from a saved state.

The flags and the color are read from the Bundle early, right after backColor gets its default. That way the existing wallpaperView.setBackgroundColor(backColor) line already paints the restored color, with no second call. The defaults passed to getInt and getBoolean are the current field values, so a Bundle missing a key behaves like a fresh start.

For the launcher there is no getter on BorderParams that I can rely on. So I track the index in a launcherIndex field, with -1 meaning nothing chosen yet, and set it beside borderParams.setLauncher(i) in the dialog's click handler. On restore it is pushed back into the fresh borderParams only when it is 0 or more. That way BorderParams keeps whatever default it has when the user never chose. The same field lets the dialog open on the earlier choice: setSelection gets launcherIndex when one exists and keeps 1 otherwise, so a user who has never chosen still sees the current behaviour.

There is an ordering trap here. DecodeBitmap's onPostExecute replaces borderParams with BorderParams.resetBorderParams() before storing the new bitmap. If reset returns a clean instance, which its name suggests, the launcher I set during restore would be wiped the moment the restored picture finishes decoding. The same would already happen today after any ordinary pick. So right after the reset I re-apply launcherIndex when it is set. This is one of two behaviour changes outside recreation, the other being the dialog's opening row: the launcher choice now survives picking a new picture. I want the task to say so, since a user would notice it.

Edits from the filter, text and overlay editors are not part of this. They are produced by ImageProgressing from state that probably lives in borderParams, and onDestroy recycles that before the new instance exists. Reconstructing them would need ImageProgressing to expose what it uses, which is a separate piece of work. After recreation with a picked picture, the user gets the picked picture back without those effects. That is still a clear improvement over getting pic_ic back.

Another edge case: a rotation while a DecodeBitmap is still running. picturePath is only set on success in the old instance, so the new instance does not learn about a pick that was still in flight. The user may have to pick again. Holding the pending path as well would mean the dead instance's task and the new one racing over the same preference key, and I would rather not introduce that.

A Robolectric test should pin down the round trip. Set a color through the field path or by simulating the picker's onOk. Click marginTop once and marginNav once. Recreate the activity. Then assert that wallpaperView.getMarginTop() is 0, getNavigation() is the navigation bar height, and the color matches. Another case should check that a fresh start still yields the status bar margin and a zero navigation margin. A third should recreate with a saved path to a missing file and assert that the default picture stays and that the saved state after that carries no path.

@@ -66,10 +66,27 @@
     private LinearLayout controlLayout, headerLayout;
     /**
      * Track whether the top and navigation margins are applied; isMarginTop starts true because
-     * onCreate applies the status bar height.
+     * onCreate applies the status bar height, unless a saved state says otherwise.
      */
     private boolean isMarginTop = true, isMarginNav = false;
     private Button marginNav, marginTop;
+    /**
+     * Keys under which onSaveInstanceState keeps the editor state for a recreated activity.
+     */
+    private final static String STATE_BACK_COLOR = "state_back_color";
+    private final static String STATE_MARGIN_TOP = "state_margin_top";
+    private final static String STATE_MARGIN_NAV = "state_margin_nav";
+    private final static String STATE_PICTURE_PATH = "state_picture_path";
+    private final static String STATE_LAUNCHER = "state_launcher";
+    /**
+     * Path of the last picked picture that decoded successfully, or null while the default
+     * picture is shown.
+     */
+    private String picturePath;
+    /**
+     * Row chosen in the launcher dialog, or -1 while none has been chosen.
+     */
+    private int launcherIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,13 @@
         borderParams = BorderParams.newInstance();
         sp = getSharedPreferences(getString(R.string.shared_name), MODE_PRIVATE);
         backColor = getResources().getColor(R.color.normal_color);
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the choices made before it was destroyed.
+            backColor = savedInstanceState.getInt(STATE_BACK_COLOR, backColor);
+            isMarginTop = savedInstanceState.getBoolean(STATE_MARGIN_TOP, isMarginTop);
+            isMarginNav = savedInstanceState.getBoolean(STATE_MARGIN_NAV, isMarginNav);
+            launcherIndex = savedInstanceState.getInt(STATE_LAUNCHER, launcherIndex);
+        }
         WindowManager wm = getWindowManager();
         // Requests three times the width and the full height that BorderParams reports for this
         // window.
@@ -133,10 +157,20 @@
         findViewById(R.id.addFilter).setOnClickListener(this);
         findViewById(R.id.addOver).setOnClickListener(this);
         findViewById(R.id.addLauncher).setOnClickListener(this);
-        // Applies the status bar margin at start, matching isMarginTop and the blue highlight on
-        // its button.
-        wallpaperView.setMarginTop(BitmapDecodeUtil.getStatusBarHeight(getApplicationContext()));
-        marginTop.setBackgroundColor(Color.BLUE);
+        // Applies the margins that isMarginTop and isMarginNav hold, together with the highlight
+        // on their buttons; on a fresh start that is the status bar margin only, and the
+        // navigation button keeps its layout background.
+        applyMarginTop(isMarginTop);
+        if (isMarginNav)
+            applyMarginNav(true);
+        if (launcherIndex >= 0)
+            borderParams.setLauncher(launcherIndex);
+        if (savedInstanceState != null) {
+            // Decodes the picture that was shown before recreation; the default stays on failure.
+            String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (savedPath != null)
+                new DecodeBitmap(sp, wallpaperView).execute(savedPath);
+        }
     }
 
     /**
@@ -236,12 +270,14 @@
         final ListView launcherList = dialog.findViewById(R.id.launcherList);
         Button cancelBtn = dialog.findViewById(R.id.cancelBtn);
         launcherList.setAdapter(new LauncherAdapter(this));
-        // Moves the list to its second name when the dialog opens.
-        launcherList.setSelection(1);
+        // Moves the list to the launcher chosen earlier, or to its second name while none has
+        // been chosen.
+        launcherList.setSelection(launcherIndex >= 0 ? launcherIndex : 1);
         launcherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 borderParams.setLauncher(i);
+                launcherIndex = i;
                 dialog.dismiss();
             }
         });
@@ -311,28 +347,54 @@
                 // Each press toggles between zero and the navigation bar height, with a blue
                 // background marking the on state; marginTop below works the same way with the
                 // status bar height.
-                if (isMarginNav) {
-                    wallpaperView.setNavigation(0);
-                    isMarginNav = false;
-                    marginNav.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    wallpaperView.setNavigation(BitmapDecodeUtil.getNavigationBarHeight(getApplicationContext()));
-                    isMarginNav = true;
-                    marginNav.setBackgroundColor(Color.BLUE);
-                }
+                applyMarginNav(!isMarginNav);
                 break;
             case R.id.marginTop:
-                if (isMarginTop) {
-                    wallpaperView.setMarginTop(0);
-                    isMarginTop = false;
-                    marginTop.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    wallpaperView.setMarginTop(BitmapDecodeUtil.getStatusBarHeight(getApplicationContext()));
-                    isMarginTop = true;
-                    marginTop.setBackgroundColor(Color.BLUE);
-                }
-                break;
-        }
+                applyMarginTop(!isMarginTop);
+                break;
+        }
+    }
+
+    /**
+     * Applies or clears the status bar margin, records it in isMarginTop and marks the state on
+     * its button.
+     */
+    private void applyMarginTop(boolean enabled) {
+        isMarginTop = enabled;
+        if (enabled) {
+            wallpaperView.setMarginTop(BitmapDecodeUtil.getStatusBarHeight(getApplicationContext()));
+            marginTop.setBackgroundColor(Color.BLUE);
+        } else {
+            wallpaperView.setMarginTop(0);
+            marginTop.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Applies or clears the navigation bar margin, records it in isMarginNav and marks the state
+     * on its button.
+     */
+    private void applyMarginNav(boolean enabled) {
+        isMarginNav = enabled;
+        if (enabled) {
+            wallpaperView.setNavigation(BitmapDecodeUtil.getNavigationBarHeight(getApplicationContext()));
+            marginNav.setBackgroundColor(Color.BLUE);
+        } else {
+            wallpaperView.setNavigation(0);
+            marginNav.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that exports depend on, plus the picked picture's path; the bitmap
+        // itself is decoded again by onCreate.
+        outState.putInt(STATE_BACK_COLOR, backColor);
+        outState.putBoolean(STATE_MARGIN_TOP, isMarginTop);
+        outState.putBoolean(STATE_MARGIN_NAV, isMarginNav);
+        outState.putInt(STATE_LAUNCHER, launcherIndex);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
     }
 
     @Override
@@ -351,6 +413,10 @@
         private ProgressDialog dialog;
         private SharedPreferences sp;
         private WeakReference<WallpaperView> weakReference;
+        /**
+         * File being decoded; becomes picturePath when the decode succeeds.
+         */
+        private String path;
 
         DecodeBitmap(SharedPreferences sp, WallpaperView view) {
             this.sp = sp;
@@ -367,9 +433,10 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
             WindowManager wm = getWindowManager();
+            path = strings[0];
             // Requests three times the reported width and 1.5 times the height; if BorderParams
             // reports 1080 by 1920, the request is 3240 by 2880.
-            return BitmapDecodeUtil.decodeScaledBitmapFromSdCard(strings[0], borderParams.getWidth(wm) * 3,
+            return BitmapDecodeUtil.decodeScaledBitmapFromSdCard(path, borderParams.getWidth(wm) * 3,
                     (int) (borderParams.getHeight(wm) * 1.5f));
         }
 
@@ -377,12 +444,16 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (weakReference.get() != null && bitmap != null) {
-                // Replaces borderParams with the instance resetBorderParams returns, then stores
-                // the new bitmap in it.
+                // Replaces borderParams with the instance resetBorderParams returns, carries the
+                // chosen launcher over, then stores the new bitmap in it.
                 borderParams = BorderParams.resetBorderParams();
+                if (launcherIndex >= 0)
+                    borderParams.setLauncher(launcherIndex);
                 orignalBmp = bitmap;
                 borderParams.setBitmap(orignalBmp);
                 weakReference.get().setImageBitmap(orignalBmp);
+                // Only a successful decode changes the path that onSaveInstanceState keeps.
+                picturePath = path;
             } else
                 Toast.makeText(getApplicationContext(), "Error! Can not decode bitmap!", Toast.LENGTH_SHORT).show();
             // The stored path is cleared on success and failure alike, so the next pick starts
